The plan screen's weight readout (tv_weight_show) is barely tested. Only the first drag, to 80, is read back. After the dialog is dismissed and the ring moves to 60, the test goes straight to saving and checks only the stored row. A readout that stops refreshing, or shows the wrong text after the dialog, would go unnoticed. No other point on the dial is ever read, and nothing checks that a readout going back down updates.

Wanted: the readout is checked after every drag and after the dialog is dismissed. It is also checked at several points around the dial, in both directions. Dragging alone must save nothing and must not close the screen.

The first plan test sets a weight of 70 in UserPrefs and opens MakePlanActivity with edit 2. It waits for the healthy-range text, then drags the ring to 80 and asserts that tv_weight_show reads "80.0". It clicks update_plan_tv, waits for a showing dialog and checks that no reduce_plan row exists. Then it dismisses the dialog, drags to 60, clicks again, waits for the screen to finish and checks that target_value is "60.0" and target_time is 30. The text the user actually looks at is read exactly once, at 80.

That leaves a real gap. Suppose the screen updates its internal target on the second drag but does not refresh tv_weight_show, perhaps because the dialog path leaves the view stale. The test still passes, since the stored "60.0" comes from the internal value and not from the label. Nothing checks the label after the dialog is dismissed either, and nothing checks that the screen is still open at that point. The test only implies that indirectly, through the later save.

In the first test I want the readout pinned at each step. Right after the dismiss, the readout should still say "80.0" and plan.isFinishing() should be false, because dismissing the "above your weight" question should cancel nothing but the save. After the drag to 60 the readout should say "60.0" before the click. Take the value 60 as an example. Today the test never reads the label, so a stale "80.0" passes. With the new assertion, that case fails at the line that names the readout, not later or not at all. The isFinishing check needs assertFalse, which is not imported yet, so the import list grows by that one static import.

A single value on the ring is also weak coverage of what the readout shows. dragRing maps a value to an angle, with a full turn equal to 200, and presses 50 px from the centre. The 80 case exercises one point in the second quarter of the dial, at 144 degrees. I add a separate test that sets the same weight, opens the same screen and waits on the same healthy-range text. It then drags to one value in each quarter, 25, 75, 125 and 175, and then back down to 100 and 50. The downward moves matter because a readout that only ever grows, or keeps a maximum, would pass an increasing sequence.

Here is one example with its values. For 125, the angle is 125·360/200 = 225 degrees. The press lands at x = cx + sin(225°)·50 ≈ cx − 35.4 and y = cy − cos(225°)·50 ≈ cy + 35.4, in the lower left of the ring. Today nothing presses there. The new test expects "125.0", with the same one-decimal form as "80.0". For 50, the angle is 90 degrees and the press lands at about cx + 50, cy. The expected text is "50.0", and it follows a larger value, so it must move down.

I keep the assertion in a loop over an int array and pass a message that includes the value. A failure then names the dial point instead of just showing two strings. I avoid 0 and 200 because both map to the top of the ring, where a readout of either end would be defensible. That belongs to the ring's own rules, not to this test's purpose.

At the end of the new test, besides rechecking the healthy-range text, I assert two more things. The reduce_plan rows for the signed-in user are still empty, checked through the same store().where call the first test uses. The screen is not finishing. Both pin the rule that moving the ring changes only what is shown and never saves on its own. The new test signs in with its own phone number, 13800000053, so its store rows cannot mix with the other tests'.

I considered having dragRing send a full down–move–up gesture. Its comment says only a press is sent and the ring takes its value from it. Changing that would change how every existing drag behaves, and it is not what this gap is about. I also considered asserting the dialog's wording. The test never reads that text and I have nothing in these lines to ground an expected string on, so I leave it out. The recipe test is untouched.

Last, the comments have to stay true. The file header says "The plan test" in the singular and says it moves the target and saves. With two plan tests, one of which only reads the readout back, that sentence becomes false, so I reword it. The class Javadoc, "Make a weight-loss plan, read a recipe.", gains the new behaviour the class now covers. No helper or name outside the file changes. dragRing keeps its signature, and nothing already asserted is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the plan screen and the recipe detail screen. The plan test sets the weight
- * in UserPrefs before opening the screen, then moves the target with dragRing and saves. Both
- * tests wait on views before asserting on them and on store rows.
+ * Robolectric tests of the plan screen and the recipe detail screen. The plan tests set the weight
+ * in UserPrefs before opening the screen, then move the target with dragRing; one saves, the other
+ * reads the weight readout back at several points of the ring. All tests wait on views before
+ * asserting on them and on store rows.
  */
 package com.ixvato.ixvato.content;
 
@@ -11,6 +12,7 @@
 import static com.ixvato.ixvato.content.Screens.row;
 import static com.ixvato.ixvato.content.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 import java.util.Map;
 
-/** Make a weight-loss plan, read a recipe. */
+/** Make a weight-loss plan, follow its target on the ring, read a recipe. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -63,7 +65,12 @@
         assertTrue(store().where("reduce_plan", "user_id", user.get("id")).isEmpty());
 
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog keeps the chosen target on screen and the screen open.
+        assertEquals("80.0", text(plan, R.id.tv_weight_show));
+        assertFalse(plan.isFinishing());
         dragRing(plan.findViewById(R.id.circleseekbar), 60);
+        // The readout follows the ring down to 60 before anything is saved.
+        assertEquals("60.0", text(plan, R.id.tv_weight_show));
         plan.findViewById(R.id.update_plan_tv).performClick();
         // A target of 60 is saved and the screen finishes; target_value is stored as the string
         // "60.0" and target_time as the int 30.
@@ -71,6 +78,25 @@
         Map<String, Object> saved = store().first("reduce_plan", "user_id", user.get("id"));
         assertEquals("60.0", saved.get("target_value"));
         assertEquals(30, saved.get("target_time"));
+    }
+
+    @Test
+    public void theWeightReadoutFollowsTheRingAroundTheDial() {
+        Map<String, Object> user = AppTestSupport.signIn("13800000053");
+        UserPrefs.setWeight("70");
+        MakePlanActivity plan = open(MakePlanActivity.class, new Intent().putExtra("edit", 2));
+        waitUntil("healthy range", () -> text(plan, R.id.tv_make_plan_scope_weight).startsWith("健康体重范围"));
+        // One value in each quarter of the dial, then back down, so the readout has to follow
+        // the ring both ways and not only grow. Each is shown with one decimal, as 80 is.
+        int[] values = {25, 75, 125, 175, 100, 50};
+        for (int value : values) {
+            dragRing(plan.findViewById(R.id.circleseekbar), value);
+            assertEquals("readout at " + value, value + ".0", text(plan, R.id.tv_weight_show));
+        }
+        // Moving the ring only changes what is shown: nothing is saved and the screen stays open.
+        assertTrue(text(plan, R.id.tv_make_plan_scope_weight).startsWith("健康体重范围"));
+        assertTrue(store().where("reduce_plan", "user_id", user.get("id")).isEmpty());
+        assertFalse(plan.isFinishing());
     }
 
     @Test
